In the book reader settings, the rule that turns the margin level into an array position is written out separately for the horizontal margin, the vertical margin and the double page gap. The choice between single and double page arrays is also repeated. A change to the rule has to be made three times, and a missed one would give inconsistent margins. State each rule once, make the info display height calculation easier to follow, and drop the needless indirection around the default settings file. Callers must get the same values, signatures and file location as today.

Three functions answer the same kind of question today. `horizontalMarginPercent`, `verticalMarginPercent` and `pageGapPercentInDoublePageMode` each call `context.resources.getIntArray` and then index the result with `marginLevel - 1`. Only the array resource differs. The first two also repeat the same `if (doublePageMode)` choice between a double page array and a single page array. The lookup rule therefore exists in three copies and the mode choice in two.

The bare `1` in those lookups is the lowest margin level, although nothing in the expression says so. The KDoc on `horizontalMarginPercent` explains that level 1 maps to index 0, but `verticalMarginPercent` and `pageGapPercentInDoublePageMode` have no such explanation. `MIN_MARGIN_LEVEL` already exists, and `widthLevelByMarginLevel` uses it to mirror the level. If the level range ever moved, that function would follow the constant while the three lookups would not.

I want one private function that owns the lookup, `percentAtMarginLevel`, which takes a context and an array id. It indexes with `marginLevel - MIN_MARGIN_LEVEL`, so the subtraction explains itself. The gap function can call it directly, because it has a single array and no mode to choose. The explanation of levels and indexes moves there too, next to the only expression that it describes.

The mode choice gets its own small function, `marginPercentForPageMode`, used by the horizontal and vertical functions. I pass the two array ids as named arguments, because both are plain `Int` values and swapping them would compile without complaint. I considered leaving the `if` in both public functions and sharing only the lookup. That is shorter, but it keeps one of the two repetitions, and the page mode rule is as much a shared rule as the index is.

A heavier option is a small type that holds a pair of array ids for each margin. With only two pairs, both used inside this class, that would add a concept without removing any more repetition. Private functions are enough. They also add no state to the object, which matters because `save()` builds JSON from it; a stored property for the array ids could end up in that JSON.

Take a horizontal array holding 2, 4, 6, 8, 10 and 12, purely as an illustration. With `marginLevel` 3 and `doublePageMode` false, the present code reads index 3 - 1, which is 2, and returns 6. The new code takes the single page id and reads index 3 - `MIN_MARGIN_LEVEL`, which is also 2, so it returns 6 as well. With `doublePageMode` true, both forms read index 2 of the double page array.

The edges stay where they are. Level 1 reads the first entry in both forms. A level of 0 gives index -1, and a level beyond the array's length gives an index past its end, so both forms throw the same out-of-bounds exception. I don't want to clamp the level here, because that would hide a bad stored value and change what callers get. It would be a separate decision from removing the repetition.

`infoDisplayHeightByReaderHeight` has a smaller readability problem. It keeps a percentage and a pixel padding in two locals with long, nearly identical names, and the conversion from percent to pixels is buried in the return expression. I would name the converted value `marginHeight` and leave the return as a plain sum of two pixel amounts. The multiplication still comes before the division by 100.0, and the truncation with `toInt()` still happens once, after the padding is added.

For a `readerHeight` of 2000, 5 percent and 24 px of padding, the present expression computes 100.0 + 24 and returns 124. The new one sets `marginHeight` to 100.0 and returns 124 too. An uneven case is more telling: 1999 at 5 percent gives 99.95, and adding 24 gives 123.95, which truncates to 123 in both forms. Truncating `marginHeight` on its own would happen to give 123 here as well, but it could differ if the padding had a fraction, so I keep it as a double. The comment with the worked example needs to refer to `marginHeight` instead of the first term.

The default settings file goes through a step that it does not need. `defaultSettingsFile` is lazy, and its initializer only calls the private `getDefaultSettingsFile()`, which builds a `File` from `ViewerUtils.getDefaultBookDir()` and `DEFAULT_SETTINGS_FILE_NAME`. That function carries a `@JvmName` annotation because its name would otherwise clash with the getter generated for the property. Building the `File` inside the lazy block makes both the function and the annotation unnecessary. The directory is still looked up once, on first use, so the KDoc above the property stays true.

Callers need no change. The BOM reader calls the horizontal and vertical functions with only a context, and the EPUB rendering context does the same for the horizontal margin and the page gap, so the default argument has to stay, and `@JvmOverloads` stays too, to keep the same overloads for any Java code. The public names, parameter order and return types remain as they are. The activity that loads settings from `BookReaderSettings.defaultSettingsFile` still gets a `File` with the same parent and name. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the mapping more than the structure. For levels 1, 3 and 6 it should compare both margin functions, in both page modes, with the matching entries of the resource arrays, and do the same for the gap function. Using the resources as the expected values would catch swapped array ids, the likeliest mistake here, provided the single and double page arrays differ at those levels, which still has to be checked. A further case should compare the info display height with the truncated sum for an odd reader height.

@@ -54,39 +54,66 @@
     }
 
     /**
-     * Level 1 maps to index 0, so marginLevel 3 reads the third entry; doublePageMode picks the
-     * other array.
+     * The horizontal margin for the current marginLevel, in percent; doublePageMode picks the
+     * array made for two pages side by side.
      */
     @JvmOverloads
-    fun horizontalMarginPercent(context: Context, doublePageMode: Boolean = false): Int = context.resources.getIntArray(
-        if (doublePageMode) R.array.double_page_margin_horizontal_percentage_array
-        else R.array.margin_horizontal_percentage_array
-    )[marginLevel - 1]
+    fun horizontalMarginPercent(context: Context, doublePageMode: Boolean = false): Int = marginPercentForPageMode(
+        context,
+        doublePageMode,
+        singlePageArrayId = R.array.margin_horizontal_percentage_array,
+        doublePageArrayId = R.array.double_page_margin_horizontal_percentage_array
+    )
 
+    /**
+     * The vertical counterpart of horizontalMarginPercent, with its own pair of arrays.
+     */
     @JvmOverloads
-    fun verticalMarginPercent(context: Context, doublePageMode: Boolean = false): Int = context.resources.getIntArray(
-        if (doublePageMode) R.array.double_page_margin_vertical_percentage_array
-        else R.array.margin_vertical_percentage_array
-    )[marginLevel - 1]
+    fun verticalMarginPercent(context: Context, doublePageMode: Boolean = false): Int = marginPercentForPageMode(
+        context,
+        doublePageMode,
+        singlePageArrayId = R.array.margin_vertical_percentage_array,
+        doublePageArrayId = R.array.double_page_margin_vertical_percentage_array
+    )
 
-    fun pageGapPercentInDoublePageMode(context: Context): Int = context.resources.getIntArray(
-        R.array.double_page_gap_percentage_array
-    )[marginLevel - 1]
+    /**
+     * The gap exists only between two pages, so there is a single array and no mode to pick.
+     */
+    fun pageGapPercentInDoublePageMode(context: Context): Int =
+        percentAtMarginLevel(context, R.array.double_page_gap_percentage_array)
 
     @JvmOverloads
     fun infoDisplayHeightByReaderHeight(context: Context, readerHeight: Int, doublePageMode: Boolean = false): Int {
-        val infoDisplayVerticalMarginPercent = verticalMarginPercent(context, doublePageMode)
-        val infoDisplayVerticalPadding = DimensionUtils.getPixelSize(R.dimen.reader_info_display_vertical_padding, context)
+        val marginHeight = readerHeight * verticalMarginPercent(context, doublePageMode) / 100.0
+        val verticalPadding = DimensionUtils.getPixelSize(R.dimen.reader_info_display_vertical_padding, context)
 
-        // With readerHeight 2000 and 5 percent the first term is 100.0; adding 24 px of padding
+        // With readerHeight 2000 and 5 percent marginHeight is 100.0; adding 24 px of padding
         // gives 124.0, which truncates to 124.
-        return (readerHeight * infoDisplayVerticalMarginPercent / 100.0 + infoDisplayVerticalPadding).toInt()
+        return (marginHeight + verticalPadding).toInt()
     }
 
     /**
      * Mirrors the margin level across its range: 1 gives 6, the default 3 gives 4, and 6 gives 1.
      */
     fun widthLevelByMarginLevel(givenMarginLevel: Int = marginLevel): Int = MAX_MARGIN_LEVEL + MIN_MARGIN_LEVEL - givenMarginLevel
+
+    /**
+     * Reads one margin from the array that fits the page mode: doublePageArrayId in double page
+     * mode, singlePageArrayId otherwise.
+     */
+    private fun marginPercentForPageMode(
+        context: Context,
+        doublePageMode: Boolean,
+        singlePageArrayId: Int,
+        doublePageArrayId: Int
+    ): Int = percentAtMarginLevel(context, if (doublePageMode) doublePageArrayId else singlePageArrayId)
+
+    /**
+     * Percentage arrays start at MIN_MARGIN_LEVEL: level 1 maps to index 0, so marginLevel 3 reads
+     * the third entry.
+     */
+    private fun percentAtMarginLevel(context: Context, arrayId: Int): Int =
+        context.resources.getIntArray(arrayId)[marginLevel - MIN_MARGIN_LEVEL]
 
     fun save() {
         // A new IO scope means save() returns at once; the JSON is built there, and fileToSave
@@ -102,13 +129,12 @@
         /**
          * Resolved once, on first use, from ViewerUtils.getDefaultBookDir().
          */
-        val defaultSettingsFile: File by lazy { getDefaultSettingsFile() }
+        val defaultSettingsFile: File by lazy {
+            File(ViewerUtils.getDefaultBookDir(), DEFAULT_SETTINGS_FILE_NAME)
+        }
 
         /** The settings kept in the file, or null when it holds none. */
         fun loadFrom(file: File): BookReaderSettings? = BookReaderSettingsReader.readSettings(file)
-
-        @JvmName("defaultSettingsFileOf")
-        private fun getDefaultSettingsFile(): File = File(ViewerUtils.getDefaultBookDir(), DEFAULT_SETTINGS_FILE_NAME)
 
         const val MIN_FONT_SIZE_LEVEL: Int = 1
         const val MAX_FONT_SIZE_LEVEL: Int = 12
